When an account has a cached per-account authority, silent sign-in uses that authority and nothing else. If the cached value is out of date, the attempt fails and the user is told so, even though the authority configured for the request might have produced a token.

A failed attempt against a cached authority should be followed by one further attempt with the request's own authority, when that is a different one, before the caller hears of a failure. Callers should still get exactly one outcome, and if both attempts fail it should be the error they get today. Accounts without a cached authority should behave as before.

The choice of authority is made in buildSilentParameters. For a service version code of 770 or more it asks authorityCache for a record under the account id, and a record with a non-empty authority wins over tokenRequest.getAuthority(). A null record, an empty authority or a version code below 770 all lead to the request's authority. That precedence is sensible, and I want to keep it.

The weakness is that the precedence is final. acquireTokenSilently builds one set of parameters, passes the supplied callback straight into them and calls acquireTokenSilentAsync once. Whatever authority was picked, a failure goes directly to that callback. Nothing in that path remembers that a second candidate authority existed and was never tried.

A cache can go stale, and here a stale entry is worse than no entry. With no record the request's authority is used and may well work. With an outdated record the same account, resource and scope fail, and they will probably keep failing for as long as the record stays as it is. So the cached value should be a preference, with the configured authority behind it.

The simplest alternative is to reverse the order and try the request's authority first. That would defeat the per-account value, which the present comment says takes precedence, and it would change which authority issues the token for accounts that work today. Another option is to drop or overwrite the stale record after a failure. I only see find used on authorityCache here, and one failed attempt does not prove the record wrong: the device may simply be offline. I leave the cache alone.

I could also restrict the second attempt to certain exception types. A wrong authority can probably surface as a service error, a client error or a demand for user interaction, depending on how far MSAL gets, so a filter would risk missing the very case I care about. Trying once more after any MsalException is easier to reason about. The cost is a second attempt when the network is down, and therefore a somewhat later error, limited to accounts whose cached authority differs from the configured one.

To know whether a fallback exists, acquireTokenSilently has to see both authorities. I move the lookup into findCachedAuthority, which returns null in each of the three cases that fall back today, and the parameter building into buildParametersForAuthority, which takes the authority it is given. The latter also replaces three builder chains that differ only in the authority they pass. buildSilentParameters keeps its public signature and its result, as other code may call it, and now just combines the two helpers.

I considered letting acquireTokenSilently keep calling buildSilentParameters for the first attempt and doing its own lookup only for the fallback decision. That would query the cache twice, and the two answers could disagree if the record changes in between. Resolving the authority once and using that value for both the request and the decision avoids this, at the price of a small repeated conditional expression.

The retry itself lives in a SilentAuthenticationCallback returned by createFallbackCallback. On success it forwards the result to callback. On the first error it stores the exception and starts a second request with itself as the listener; on the second error it passes the stored exception to callback. Because the stored error marks that the retry has been spent, there can be no third attempt, and callback hears one outcome as long as MSAL delivers one per request.

Which error to report when both attempts fail deserves some thought. Today the caller gets the error from the cached authority, and the supplied callback may well branch on its type. Returning the second error could turn one kind of failure into another merely because a fallback ran. I therefore report the first and write the second to the log, so that it is still there for diagnosis.

Take version code 770, a cached authority of "tenant-old" and a request authority of "tenant-new", with resource "api" and scope "/read". Under the present lines one request goes to "tenant-old" for "api/read", and if it fails, callback.onError receives that exception. Under the new lines the same request goes out first; on failure a second goes to "tenant-new", also for "api/read" and the same account. If that succeeds, callback.onSuccess receives its result and onError is never called.

Now take version code 769 with the same record. Both the present and the new lines ignore the cache without calling find, use "tenant-new", and hand callback directly to MSAL, so a failure is reported after one attempt. The same holds at 770 when the record is null or its authority is empty: there is no other authority to turn to.

Two further cases must not trigger a second request. If the cached and configured authorities are equal strings, repeating the request would only double the wait, so callback is used directly. If the configured authority is null or empty, there is nothing usable to fall back to and the first error goes straight through. I compare with plain equals; two spellings of one authority would cost a redundant attempt, which is harmless. The class comment also needs a sentence on the retry, since it currently says that the result of acquireTokenSilentAsync simply goes to the supplied callback, and the callback field gains a note on what it can expect.

Tests should use a fake client that records the parameters it gets and lets the test fire the outcome. I would pin down that a first success produces one request; that a first failure with differing authorities produces exactly two, in the order cached then configured; that a success on the second reaches callback.onSuccess alone; and that two failures deliver the first exception instance once. Equal authorities, an empty configured authority and a missing record should each give a single request and an immediate error. A direct check that buildSilentParameters still prefers a non-empty cached authority at 770 and ignores it at 769 guards the public method.

@@ -2,7 +2,9 @@
  * Obtains a token without user interaction through MSAL. createApplication asks MSAL to build a
  * multiple-account client from cacheFile, and MSAL then calls onCreated or onError on this
  * listener. onCreated looks up the account by the request's account id and, if found, starts
- * acquireTokenSilentAsync, whose result goes to the supplied callback. A missing account or failed
+ * acquireTokenSilentAsync, whose result goes to the supplied callback. If an attempt with a cached
+ * per-account authority fails, it is repeated once with the request's own authority before an
+ * error is reported to that callback. A missing account or failed
  * lookup requests interactive login when settings allow it, otherwise it reports an error through
  * errorListener.
  */
@@ -13,6 +15,7 @@
 
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.IAccount;
+import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
@@ -33,6 +36,10 @@
     public final MsalAuthRequest settings;
     public final ErrorListener errorListener;
     public final AuthorityCache authorityCache;
+    /**
+     * Receives the final outcome only. A failure that is still followed by an attempt with the
+     * request's own authority is not reported here.
+     */
     public final SilentAuthenticationCallback callback;
 
     public SilentTokenAcquirer(Context context, File cacheFile, ErrorListener errorListener, AuthorityCache authorityCache, MsalAuthRequest settings, SilentAuthenticationCallback callback) {
@@ -45,19 +52,23 @@
     }
 
     /**
-     * The account id also serves as the authorityCache lookup key, passed as the userAgent
-     * parameter of buildSilentParameters. The call returns at once, and the outcome arrives on
-     * callback.
+     * The account id also serves as the authorityCache lookup key. The cache is read once, so the
+     * first attempt and the decision about a fallback rest on the same value. The call returns at
+     * once, and the outcome arrives on callback.
      */
     public final void acquireTokenSilently(final IMultipleAccountPublicClientApplication publicClientApplication, IAccount account) {
-        AcquireTokenSilentParameters parameters = buildSilentParameters(
-                account,
-                settings.getResource(),
-                settings.getAccountId(),
-                callback,
-                new DefaultTokenRequest(settings.getTokenRequestConfig())
-        );
-        publicClientApplication.acquireTokenSilentAsync(parameters);
+        TokenRequest tokenRequest = new DefaultTokenRequest(settings.getTokenRequestConfig());
+        String cachedAuthority = findCachedAuthority(settings.getAccountId());
+        String requestAuthority = tokenRequest.getAuthority();
+        String firstAuthority = cachedAuthority != null ? cachedAuthority : requestAuthority;
+
+        // A second attempt only makes sense with a usable authority that differs from the first.
+        boolean hasFallback = !TextUtils.isEmpty(requestAuthority) && !requestAuthority.equals(firstAuthority);
+        SilentAuthenticationCallback firstCallback = hasFallback
+                ? createFallbackCallback(publicClientApplication, account, requestAuthority, tokenRequest)
+                : callback;
+        publicClientApplication.acquireTokenSilentAsync(
+                buildParametersForAuthority(account, firstAuthority, settings.getResource(), firstCallback, tokenRequest));
     }
 
     /**
@@ -73,22 +84,30 @@
      * "api" and scope "/read" give "api/read".
      */
     public AcquireTokenSilentParameters buildSilentParameters(IAccount account, String resource, String userAgent, SilentAuthenticationCallback callback, TokenRequest tokenRequest) {
-        AcquireTokenSilentParameters.Builder builder;
+        // A cached authority wins over the one in tokenRequest.
+        String cachedAuthority = findCachedAuthority(userAgent);
+        String authority = cachedAuthority != null ? cachedAuthority : tokenRequest.getAuthority();
+        return buildParametersForAuthority(account, authority, resource, callback, tokenRequest);
+    }
+
+    /**
+     * Returns null for a version code below 770, a missing record or a record with an empty
+     * authority; the request's own authority applies in all three cases.
+     */
+    private String findCachedAuthority(String accountId) {
         // Newer service versions may supply a per-account authority that takes precedence
-        if (MsalAuthService.getVersionCode() >= 770) {
-            // A cached record with a non-empty authority wins. A null record or empty authority
-            // falls back to tokenRequest's authority, as does any version code below 770.
-            ContactUserRecord contactUserRecord = authorityCache.find(userAgent);
-            if (contactUserRecord != null && !TextUtils.isEmpty(contactUserRecord.getAuthority())) {
-                builder = new AcquireTokenSilentParameters.Builder().fromAuthority(contactUserRecord.getAuthority()).withScopes(Collections.singletonList(resource + tokenRequest.getScope()));
-            } else {
-                builder =  new AcquireTokenSilentParameters.Builder().fromAuthority(tokenRequest.getAuthority()).withScopes(Collections.singletonList(resource + tokenRequest.getScope()));
-            }
+        if (MsalAuthService.getVersionCode() < 770) {
+            return null;
+        }
+        ContactUserRecord contactUserRecord = authorityCache.find(accountId);
+        if (contactUserRecord == null || TextUtils.isEmpty(contactUserRecord.getAuthority())) {
+            return null;
+        }
+        return contactUserRecord.getAuthority();
+    }
 
-        } else {
-            builder = new AcquireTokenSilentParameters.Builder().fromAuthority(tokenRequest.getAuthority()).withScopes(Collections.singletonList(resource + tokenRequest.getScope()));
-        }
-        // Account and callback are applied to whichever builder was chosen above.
+    private AcquireTokenSilentParameters buildParametersForAuthority(IAccount account, String authority, String resource, SilentAuthenticationCallback callback, TokenRequest tokenRequest) {
+        AcquireTokenSilentParameters.Builder builder = new AcquireTokenSilentParameters.Builder().fromAuthority(authority).withScopes(Collections.singletonList(resource + tokenRequest.getScope()));
         return builder.forAccount(account).withCallback(callback).build();
     }
 
@@ -141,4 +160,33 @@
         FileLogger.logError(TAG, e, "Unable to create PublicClientApplication");
         errorListener.onError(e);
     }
+
+    /**
+     * Listens to the attempt with the cached authority and, if that fails, to a single further
+     * attempt with requestAuthority. When both fail, callback gets the error of the first.
+     */
+    private SilentAuthenticationCallback createFallbackCallback(final IMultipleAccountPublicClientApplication app, final IAccount account, final String requestAuthority, final TokenRequest tokenRequest) {
+        return new SilentAuthenticationCallback() {
+            // Set once the first attempt has failed, which also marks the fallback as used.
+            private MsalException firstError;
+
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                callback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                if (firstError != null) {
+                    FileLogger.logError(TAG, exception, "Silent acquisition with request authority failed");
+                    callback.onError(firstError);
+                    return;
+                }
+                firstError = exception;
+                FileLogger.logError(TAG, exception, "Silent acquisition with cached authority failed, trying request authority");
+                app.acquireTokenSilentAsync(
+                        buildParametersForAuthority(account, requestAuthority, settings.getResource(), this, tokenRequest));
+            }
+        };
+    }
 }
